On the set-top-box study screen nothing shows which keys have already been taught. The library knows, but every key looks the same, so someone who comes back to a half-finished remote has to remember where they stopped, or teach keys twice.

Keys that already hold a learned code should look faded when the screen opens and as soon as a code comes in, even if its prompt was cancelled. Untaught keys keep today's look. The key that opens the number pad should fade once all ten digits are taught. Faded keys must still be teachable, and saved libraries must stay as they are.

The library already holds the answer the user is missing. lib is semicolon-separated text with one entry per key slot, and when nothing has been saved, getRootView fills it with 99 entries of "-1". An entry that is not "-1" therefore marks a key that has been taught. The screen never turns that into anything visible: after the text is loaded, getRootView only writes it to the log, hands itself to the activity and returns the view.

The same gap exists when a code arrives. StudyCallback replaces lib with the text that comes back from AirControlCmd.tvUpdateLibCmd and logs it, and the only visible signs for the user are the prompt closing and the toast that saveHandler shows for message 1. Once that toast has faded, the key just taught looks exactly like one that has never been touched. With a pad full of keys and a second layout for the digits, it is easy to lose count.

I want the state on the keys themselves. A progress line or a list would need new texts and layout work, and it would make the user match names to buttons. Fading a key needs neither a new string nor a new drawable, and it works the same for the plain Button keys and the ImageButton keys, because setAlpha belongs to View.

Which group to fade is a real choice. Fading the untaught keys would make a fresh remote look disabled, which is the wrong message on a screen whose purpose is to press them. Fading the taught ones leaves a fresh remote looking as it does now, and the keys still to do stand out. Keys that have no slot of their own, apart from btn1233, also stay at full strength, so they do not look as if they had been taught. A faded key keeps its click listener, since only its alpha changes, and can be taught again.

To get from a slot to its view I need a table. slotKeys is an array whose index is the slot number: btn_powerr at 0, btn1 to btn9 at 1 to 9, btn_mutee at 10, btn0 at 11, then btn_backk, the five navigation keys, volume, channel, and btn_menuu at 22. These positions have to agree with the slots the click handler assigns to currentMode. I could turn that handler round to read from the table as well, but that would rework how learning starts for the sake of a display feature, so I leave it alone and document what the index means on the field.

init is the right place to fill the table, because all the key fields have been looked up by the time the listeners are attached. If the root view is built a second time, the table is rebuilt together with the new buttons and never points at old ones.

The marking itself goes in markLearnedKeys. It splits lib at the semicolons, walks the table, and gives each key either LEARNED_ALPHA, which is 0.5, or full strength. Setting both values each time, and not only fading, means the result depends on lib alone and not on what the screen showed before. The digits live in viewNumber, which may not be attached at that moment, but alpha is a property of the view and is kept until the keypad is shown.

That hidden keypad is also why btn1233 gets its own rule. Fading only the digits would still force the user to open the keypad to find out whether anything is left there. So btn1233 fades when slots 1 to 9 and 11 are all learned. Slot 10 is btn_mutee and must not count, which is why the condition is a range plus one extra value and not a plain 1 to 11.

Take a library that begins "5A;-1;5B;" and continues with "-1" entries. At present btn_powerr, btn1 and btn2 all appear at full strength. With the new code slot 0 reads "5A" and slot 2 reads "5B", so btn_powerr and btn2 go to 0.5, while btn1 stays at 1 and so does btn1233. If a code then arrives for slot 1, today only lib changes; afterwards btn1 fades too. With the default text all 23 slots read "-1", so every key stays at full strength, just as now.

isLearned has to tolerate odd text, because the content comes from a file. An entry past the end of the split array counts as not learned, so a short library such as "5A;5B" fades two keys and does not run off the array. A blank entry counts as not learned as well. Since "-1" is now both written and compared, I give it one name, UNLEARNED, and let the default library use it; the text it produces is still "-1;" for every entry, so nothing in the stored format moves.

StudyCallback probably runs on a thread that belongs to the native service, so it should not touch views. I send message 2 to saveHandler, which already shows the toast and so has to live on the interface thread. It goes out right after lib is replaced and before the dialog is looked at, because a result that arrives after the prompt was cancelled still updates lib, as the comment there says. Tying the refresh to message 1 would leave that key looking untaught although its code is in the library.

There is one ordering risk that the new message brings with it. If a result were delivered before getRootView has run, slotKeys would still be null when message 2 is handled. markLearnedKeys therefore returns early in that case. Nothing is lost by that, since getRootView marks the keys itself once it has settled lib, after both the loading and the default.

Two things still have to be checked outside these lines. View.setAlpha needs API level 11, so the minimum platform version must be at least that; it probably is, but I should confirm it. I also assume that tvUpdateLibCmd counts entries from zero, as currentMode does, and keeps the semicolon layout. If it shifted by one, the wrong key would fade. DiyStudyActivity creates the fragment with name, did, pwd and itself, and nothing here asks it for more.

A test should pin the table first: for each key, the slot it is taught into must be the index at which it is found. After that I would check the default library with no faded key, one learned entry fading exactly its own key, a short and a blank library, and btn1233 fading only when the tenth digit is in, whatever the state of btn_mutee. A last case should deliver a result after the prompt is cancelled and expect the key to fade without a toast.

@@ -64,6 +64,20 @@
       * getRootView holds 99 "-1;" entries.
       */
      private String lib;
+     /**
+      * Entry in lib of a slot that holds no learned code.
+      */
+     private static final String UNLEARNED = "-1";
+     /**
+      * Strength at which a key is drawn once its code is learned; it stays clickable, so the key
+      * can be taught again.
+      */
+     private static final float LEARNED_ALPHA = 0.5f;
+     /**
+      * The teachable keys, indexed by their slot in lib; the order must match the currentMode
+      * values set in onClick. Filled by init, null before that.
+      */
+     private View[] slotKeys;
      /**
       * view holds the navigation, volume and channel pad and viewNumber the numeric keypad;
       * onClick and mHandler swap them inside layoutView.
@@ -116,11 +130,13 @@
 			StringBuffer sb = new StringBuffer(658);
 			// Runs for i = 1 to 99, giving 99 "-1;" entries with a trailing semicolon.
 			for(int i = 1;i<100;i++){
-				sb.append("-1;");
+				sb.append(UNLEARNED).append(";");
 			}
 			lib = sb.toString();
 		}
 		LogTools.e("Fanlib"+lib);
+		// lib is settled now, so the keys learned in earlier sessions can be shown.
+		markLearnedKeys();
 		// Lets the activity forward item clicks to OnItemClick.
 		acitivty.setOnItemClickCallback(this);
 		return view;
@@ -183,6 +199,64 @@
 	    btn_backk.setOnClickListener(this);
 	    btn_actvv.setOnClickListener(this);
 	    btn_menuu.setOnClickListener(this);
+
+	    // The position in this array is the slot in lib.
+	    slotKeys = new View[]{
+	    		btn_powerr,	// 0
+	    		btn1,		// 1
+	    		btn2,		// 2
+	    		btn3,		// 3
+	    		btn4,		// 4
+	    		btn5,		// 5
+	    		btn6,		// 6
+	    		btn7,		// 7
+	    		btn8,		// 8
+	    		btn9,		// 9
+	    		btn_mutee,	// 10
+	    		btn0,		// 11
+	    		btn_backk,	// 12
+	    		stb_up,		// 13
+	    		stb_left,	// 14
+	    		stb_isok,	// 15
+	    		stb_right,	// 16
+	    		stb_down,	// 17
+	    		vol_addd,	// 18
+	    		vol_minuss,	// 19
+	    		ch_addd,	// 20
+	    		ch_minuss,	// 21
+	    		btn_menuu	// 22
+	    };
+	}
+	
+	/**
+	 * Fades every key whose slot in lib holds a learned code and draws the others at full
+	 * strength. btn1233 stands for the digits behind it and fades once all of them are learned.
+	 * Touches views, so it must run on the main thread.
+	 */
+	private void markLearnedKeys(){
+		// A study result can be handled before getRootView has built the keys.
+		if(slotKeys == null){
+			return;
+		}
+		String[] codes = lib.split(";");
+		boolean allDigits = true;
+		for(int slot = 0;slot<slotKeys.length;slot++){
+			boolean learned = isLearned(codes, slot);
+			slotKeys[slot].setAlpha(learned ? LEARNED_ALPHA : 1f);
+			// The digits sit in slots 1 to 9 and 11; slot 10 is mute.
+			boolean digit = (slot >= 1 && slot <= 9) || slot == 11;
+			if(digit && !learned){
+				allDigits = false;
+			}
+		}
+		btn1233.setAlpha(allDigits ? LEARNED_ALPHA : 1f);
+	}
+	
+	/**
+	 * A slot that is missing from a short library, or blank in it, counts as not learned.
+	 */
+	private boolean isLearned(String[] codes, int slot){
+		return slot < codes.length && codes[slot].length() > 0 && !UNLEARNED.equals(codes[slot]);
 	}
 	
 		@Override
@@ -430,6 +504,9 @@
 					// the one chosen when the dialog opened.
 					lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, InfraProtocol.unpackInfraStudyData(data));
 					LogTools.e("afer tv  lib"+lib);
+					// Sent whether or not the dialog is still open, because lib has changed either
+					// way; the handler moves the view work to its own thread.
+					saveHandler.sendEmptyMessage(2);
 					// A result arriving after the dialog was cancelled still updates lib but shows
 					// no toast.
 					if(dialog !=null &&dialog.isShowing()){
@@ -441,7 +518,8 @@
 		}
 		
 	/**
-	 * what 0 saves lib and unregisters; what 1 shows the learning-finished toast.
+	 * what 0 saves lib and unregisters; what 1 shows the learning-finished toast; what 2 fades
+	 * the keys that lib holds a code for.
 	 */
 	private Handler saveHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -468,6 +546,9 @@
 	    		Toast.makeText(getActivity(), 
 	    				getResources().getString(R.string.diy_study_end), Toast.LENGTH_SHORT).show();
 	    		break;
+	    	case 2:
+	    		markLearnedKeys();
+	    		break;
 	    	}
 		           
 		};
